A tagged review span only hands back its raw ids, indices and text. Code working with these spans has to redo the index arithmetic itself to learn how long a span is, whether it covers a given character, or whether two spans of the same review overlap, contain one another or share some characters. It also has to guess whether the end index is part of the span. The span should answer these questions itself, with one clearly documented index convention, so that every caller comparing tagged spans gets the same answers.

The class is a plain holder for one tagged span of a review. The public constructor stores reviewID, tagID, startIndex, endIndex and content once, and there are only getters. The program is known to hand out whole lists of these spans through a getReviewTagContents method keyed by type. Any code that compares spans from such lists, for example to see where two tags cover the same text, has to pull both pairs of indices out and compute the relation by hand. That arithmetic is easy to get subtly wrong, and the class gives no hint whether endIndex is inclusive or exclusive.

That missing convention is the root of the awkwardness. With an inclusive end, spans 10..20 and 20..25 share a character. With an exclusive end they only touch. Two callers that assume different things give different answers for the same pair. So before adding any span logic I document the convention in the class javadoc, on the members and on the two index getters. I choose the half-open form: startIndex is the first character of the span and endIndex is the first character after it, the same as String.substring(startIndex, endIndex). The indices are probably taken from such substring-style offsets, since content is stored next to them. That still has to be checked against the code that builds the spans, but it is the convention under which the length of content and endIndex - startIndex agree.

On top of that convention the class gains a small set of span queries in a new section after the getters. getLength returns endIndex - startIndex and never less than 0. containsIndex tells whether a character position lies in the span, meaning index >= startIndex and index < endIndex. contains(other) tells whether another span of the same review lies completely inside this one. getOverlapLength returns how many characters two spans of the same review share, and overlaps is simply that number being above 0.

I keep these as instance methods on the span rather than putting static helpers in whatever class consumes the lists. The relation depends only on the fields the class already owns. Putting it here keeps the convention and the arithmetic in one place, next to the documentation that defines it. I also leave tagID out of the relations on purpose. The main use is comparing spans with different tags on the same text, and a caller that cares about the tag can still check getTagID. reviewID, on the other hand, must match. Indices from two different reviews point into different texts, so spans from different reviews neither contain nor overlap each other, and their overlap length is 0.

Worked examples help pin this down. Take span A with review 5, tag 3, start 10, end 20, and span B with review 5, tag 7, start 15, end 25. Today a caller must write something like the max of the starts against the min of the ends itself. With the new methods, A.getLength() is 10 and A.getOverlapLength(B) is min(20, 25) - max(10, 15) = 5, so A.overlaps(B) is true. If B instead starts at 20 and ends at 25, the overlap is min(20, 25) - max(10, 20) = 0, so the spans only touch and overlaps is false. A.containsIndex(20) is false while A.containsIndex(19) is true. A span with review 6 and the same indices gets 0 and false from A in every case.

Edge cases need care. An empty span, where start equals end, has length 0 and can never overlap anything. It can still be contained in a larger span of the same review, which matches the half-open reading. If bad data ever gives endIndex below startIndex, getLength clamps to 0 instead of going negative. getOverlapLength clamps its result with Math.max(0, ...) as well, so inverted or disjoint spans give 0 and never a negative count. A null argument to contains or getOverlapLength yields false or 0 rather than an exception, because "does this span relate to nothing" has an obvious answer.

Nothing existing changes behaviour. The constructor, the fields and all getters keep their signatures and results, so the getReviewTagContents declaration and everything built on it compile and behave as before. The methods are purely additive and read only the existing private fields. The header comment at the top of the file describes the class as a holder with getters. It stays true, but it is now incomplete, so I extend it to say the class also answers length, containment and overlap questions.

I deliberately do not add validation to the constructor, such as rejecting end below start. That would turn currently accepted input into exceptions, and the span data probably comes from stored annotations that I cannot be sure are clean. Clamping in the queries gives safe answers without changing what construction accepts. I also do not turn content into a computed substring or check it against the indices, because the class holds no review text to check against.

A test should pin down the half-open convention explicitly. Touching spans such as 10..20 and 20..25 do not overlap, containsIndex is false at endIndex, and getLength equals endIndex - startIndex. It should also cover spans from different reviews giving 0 and false, containment of an equal span and of an empty span, a null argument, and an inverted span giving length 0. The overlap length must also be the same in both directions, so A.getOverlapLength(B) equals B.getOverlapLength(A).

@@ -1,12 +1,17 @@
 /*
  * Holds one tagged span of a review: the review and tag ids, the start and end index of the span
  * and its text. The public constructor sets all of them once and getters read them, since the
- * class has no setters.
+ * class has no setters. Besides the getters it answers how long a span is and how two spans of
+ * the same review relate: whether one contains the other, whether they overlap and by how many
+ * characters.
  */
 package svm;
 
 /**
  * content of a ReviewTag
+ * <p>
+ * The span covers the characters from startIndex up to, but not including,
+ * endIndex, in the same way as String.substring(startIndex, endIndex).
  */
 public class ReviewTagContent {
 
@@ -16,7 +21,9 @@
     
     private int reviewID;
     private int tagID;
+    // first character of the span
     private int startIndex;
+    // first character after the span
     private int endIndex;
     private String content;
     
@@ -66,10 +73,16 @@
         return tagID;
     }
 
+    /**
+     * index of the first character of the span
+     */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * index of the first character after the span (exclusive)
+     */
     public int getEndIndex() {
         return endIndex;
     }
@@ -78,4 +91,55 @@
         return content;
     }
 
+    //##########################################################################
+    //##### span relations                                                 #####
+    //##########################################################################
+    
+    /**
+     * number of characters covered by this span (endIndex - startIndex),
+     * never less than 0
+     */
+    public int getLength() {
+        return Math.max(0, endIndex - startIndex);
+    }
+    
+    /**
+     * true if the character at the given index lies inside this span
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+    
+    /**
+     * true if the other span belongs to the same review and lies completely
+     * inside this span
+     */
+    public boolean contains(ReviewTagContent other) {
+        return other != null
+                && other.reviewID == this.reviewID
+                && other.startIndex >= this.startIndex
+                && other.endIndex <= this.endIndex;
+    }
+    
+    /**
+     * true if both spans belong to the same review and share at least one
+     * character; spans that only touch do not overlap
+     */
+    public boolean overlaps(ReviewTagContent other) {
+        return getOverlapLength(other) > 0;
+    }
+    
+    /**
+     * number of characters both spans share, 0 if they belong to different
+     * reviews or do not overlap
+     */
+    public int getOverlapLength(ReviewTagContent other) {
+        if (other == null || other.reviewID != this.reviewID) {
+            return 0;
+        }
+        int from = Math.max(this.startIndex, other.startIndex);
+        int to = Math.min(this.endIndex, other.endIndex);
+        return Math.max(0, to - from);
+    }
+
 }
